Remote images only get upgraded to the larger "_reasonably_small" variant when the URL carries the "_normal" size suffix. URLs carrying the "_bigger" or "_mini" size suffix are requested as they are. All three should load the same sharper variant, so avatars look consistent.

In the non-preview branch, `loadImage` builds an `ImageRequest` whose data is the url passed through `StringUtils.replaceSuffix(url, "_normal", "_reasonably_small")`. It does this only when the url is non-null. Only one size suffix is recognised. A url that ends in "_mini" or "_bigger" therefore reaches `asyncImage` unchanged. It loads a tiny or odd-sized picture, which is then stretched into `shapeSize.size` by the clip chain. The same image looks sharp or blurry depending on which suffix the source happened to use.

I want every known small size suffix to map to the same "_reasonably_small" variant. The simplest fit is a small private static helper that runs the url through `replaceSuffix` once for each suffix. The call site then calls that helper instead of the single inline `replaceSuffix` call. I keep using `replaceSuffix` rather than hand-rolling `endsWith`/`substring`. That way the new suffixes behave exactly like "_normal" does today, whatever `replaceSuffix` does about file extensions. I also keep the existing null check, so a null url still gives the request null data. The helper probably gets its string back from `replaceSuffix` as a `String`, which is what it returns and chains on. "_normal" stays first in the list, so its current result does not change.

On edge cases: once one suffix has been replaced, the url ends in "_reasonably_small", so the later suffixes should not match again. A url that already ends in "_reasonably_small" or has no known suffix should come out untouched. The comment above the `builder.data` assignment mentions `replaceSuffix` by name, so I reword it to talk about upgrading. The preview branch never builds a request and is unaffected. The dirty-bit and remember logic does not depend on the upgraded url.

For examples: ".../photo_normal" becomes ".../photo_reasonably_small" today and still does. ".../photo_mini" stays ".../photo_mini" today and becomes ".../photo_reasonably_small" afterwards. The same holds for ".../photo_bigger". A test should pin down these three mappings. It should also check that an unsuffixed url and a null url yield the same request data as before.

@@ -161,8 +161,8 @@
                 composer.startReplaceableGroup(-1496798256);
                 Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                 ImageRequestBuilder builder = new ImageRequestBuilder(current);
-                // A null url is not passed to replaceSuffix, so the request then has null data.
-                builder.data = url != null ? StringUtils.replaceSuffix(url, "_normal", "_reasonably_small") : null;
+                // A null url is not upgraded, so the request then has null data.
+                builder.data = url != null ? upgradeImageUrl(url) : null;
                 ImageRequest imageRequest = builder.build();
                 composer.startReplaceableGroup(-593179351);
                 long unspecifiedColor = ImageStatusCompanion.unspecifiedColor;
@@ -220,6 +220,19 @@
         }
     }
 
+    /**
+     * Replaces any known small size suffix of the url with "_reasonably_small", so that every
+     * small variant loads the same sharper image. "_normal" is tried first, as it always was.
+     */
+    private static String upgradeImageUrl(String url) {
+        String[] smallSuffixes = {"_normal", "_bigger", "_mini"};
+        String upgraded = url;
+        for (String suffix : smallSuffixes) {
+            upgraded = StringUtils.replaceSuffix(upgraded, suffix, "_reasonably_small");
+        }
+        return upgraded;
+    }
+
     static {
         defaultPlaceholder = Placeholders.DEFAULT;
     }
